The view model tests only ever look at the latest value of live data. A stray row from the previous list, or a task list that vanishes for a moment while another is deleted, goes unnoticed if the final value is right. We want the tests to judge everything a model delivers after an action.

Switching lists should be checked with later inserts into both lists, with a return to the first list, and with a list that has no tasks. Deleting a task list should be shown to leave another one alone throughout. Existing checks must stay.

The list-switching test observes `vm.tasks` with an empty lambda. That makes the sources active, but it throws away everything they deliver. The test then polls `vm.tasks.value` until it equals the expected names. Polling answers one question: does the value eventually become right? It cannot tell me whether something wrong passes through on the way, and after a switch that is the more interesting question.

The comment above `val old = vm.currentSource` states the worry itself: rows from "A" could keep reaching `tasks` after the switch to "B". The only guard is `assertFalse(old.hasObservers())`, which looks at the mechanism and not at the result. It covers the one source object that was current at that moment. If a model fed rows of "A" through some other route, that check would still hold, and the wait for `listOf("b1")` would succeed as soon as the right value turned up.

The task list test has the same blind spot and a further one. It inserts only "Work", deletes it, and waits until "Work" is gone. A deletion that emptied the whole table would satisfy that wait just as well, since no second list exists that could go missing. With "Home" stored alongside, I can ask that "Home" is present in every delivery after the deletion starts, not only in the last one.

The means I want is a small private helper that observes a `LiveData` forever and returns a mutable list which grows by one entry per delivery. It replaces the empty observers exactly where they stand, so the sources still become active as before. Making it generic lets the same few lines serve both `vm.tasks` and `vm.taskLists`. Returning a mutable list is deliberate: a test clears it just before the action it cares about and then judges only what follows. An alternative is to check the current value inside each polling lambda, but that only samples and can miss a value that is replaced between two samples.

In the switching test I clear the recording right before `vm.loadTasksForList("B")`, keep the observer check and the wait for "b1", and then store "a2" in "A" and "b2" in "B". The insert into "A" matters because until now nothing changes in the abandoned list after the switch, so a source that is still attached has little reason to speak up. Once the value holds "b1" and "b2", the set of all names delivered since the switch has to be exactly those two.

Take a faulty model that still delivers the rows of "A" once after the switch and then settles on "B". Under the present lines the value goes from a1 to b1 and, provided the old source has no observers, the test passes. Under the new lines the recording holds a delivery with a1 in it, so the collected set is a1, b1, b2 and does not equal the expected b1, b2. For a correct model the recording could be b1 followed by b1 and b2 together, which collapses to the expected set.

I compare sets and not the exact sequence of deliveries. Room watches tables and not single rows, so the insert into "A" can make the query for "B" run again and deliver an unchanged b1, and two inserts close together may arrive as one delivery. The count is therefore not something a test should fix. I also avoid asserting an order between "b1" and "b2", because the sort order of the query is a separate matter that this test has no business pinning.

Two situations deserve tests of their own. The first is going back: after "A" then "B", a task stored in "A" while the model follows "B" must appear once "A" is loaded again, and "b1" must not occur in anything delivered after the return. The second is a list without tasks. There the value left over from "A" is a1, and the model has to replace it with an empty result. I wait for at least one delivery after the switch and then require that all deliveries together contain no row. Without the wait, an empty recording would pass for the wrong reason.

For the deletion, the wait before it now needs both lists, so `contains` becomes `containsAll` with fresh `TaskList` objects, which still match by value only; the comment has to say so. If a deletion wiped everything, the present wait would be met by an empty list. Under the new lines that empty delivery lacks "Home" and the final assertion fails. That assertion cannot pass on an empty recording, because "Work" can only leave the value through a delivery made after the clearing.

Timing looks safe to me. Clearing and switching happen back to back on the test thread, so no main-thread delivery should slip in between them; that rests on `waitUntil` probably being what lets the main looper run. The helper needs only one new import, `LiveData`, from a library the tests already use. The header comment should also mention that some tests record deliveries, since it explains how live data is observed here.

@@ -2,10 +2,12 @@
  * Exercises the view models under Robolectric, with a repository over a fresh app database for
  * each test. The tests cover the factory's class mapping, switching the list a model follows,
  * publishing a new row id, and adding and removing a task list. Live data is observed forever
- * wherever a test waits on its value, so its sources become active and deliver rows.
+ * wherever a test waits on its value, so its sources become active and deliver rows. Where a wrong
+ * value could come and go before the right one, the test records every delivery and checks them all.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import app.cylaren.furkan.modernnotepad.local.room.model.Task
 import app.cylaren.furkan.modernnotepad.local.room.model.TaskList
@@ -41,6 +43,16 @@
     private fun store(name: String, list: String) =
         runBlocking { repository.insertTask(Task(name, "d", false, Date(), null, null, null, list)) }
 
+    /**
+     * Observes the source forever and returns a list that grows by one entry per delivery, oldest
+     * first. A test clears it to judge only the deliveries that follow.
+     */
+    private fun <T> record(source: LiveData<T>): MutableList<T> {
+        val deliveries = mutableListOf<T>()
+        source.observeForever { deliveries.add(it) }
+        return deliveries
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun factoryCreatesTheFiveModelsAndRefusesAnyOther() {
@@ -59,15 +71,52 @@
         store("a1", "A")
         store("b1", "B")
         val vm = TasksByListViewModel(repository)
-        vm.tasks.observeForever {}
+        val deliveries = record(vm.tasks)
         vm.loadTasksForList("A")
         waitUntil { vm.tasks.value?.map { it.name } == listOf("a1") }
         // Keeps the source that fed list "A" so the test can check that switching detaches it;
         // otherwise rows from "A" could keep reaching tasks after the switch to "B".
         val old = vm.currentSource
+        deliveries.clear()
         vm.loadTasksForList("B")
         assertFalse(old.hasObservers())
         waitUntil { vm.tasks.value?.map { it.name } == listOf("b1") }
+        // Both lists change after the switch, but only the rows of "B" may ever be delivered.
+        store("a2", "A")
+        store("b2", "B")
+        waitUntil { vm.tasks.value?.map { it.name }?.toSet() == setOf("b1", "b2") }
+        assertEquals(setOf("b1", "b2"), deliveries.flatten().map { it.name }.toSet())
+    }
+
+    @Test
+    fun returningToAListShowsTheRowsStoredMeanwhile() {
+        store("a1", "A")
+        store("b1", "B")
+        val vm = TasksByListViewModel(repository)
+        val deliveries = record(vm.tasks)
+        vm.loadTasksForList("A")
+        waitUntil { vm.tasks.value?.map { it.name } == listOf("a1") }
+        vm.loadTasksForList("B")
+        waitUntil { vm.tasks.value?.map { it.name } == listOf("b1") }
+        store("a2", "A")
+        deliveries.clear()
+        vm.loadTasksForList("A")
+        waitUntil { vm.tasks.value?.map { it.name }?.toSet() == setOf("a1", "a2") }
+        assertFalse(deliveries.flatten().any { it.name == "b1" })
+    }
+
+    @Test
+    fun switchingToAListWithoutTasksDeliversNoRows() {
+        store("a1", "A")
+        val vm = TasksByListViewModel(repository)
+        val deliveries = record(vm.tasks)
+        vm.loadTasksForList("A")
+        waitUntil { vm.tasks.value?.map { it.name } == listOf("a1") }
+        deliveries.clear()
+        vm.loadTasksForList("Empty")
+        // The empty result must really arrive; otherwise the rows of "A" would stay in place.
+        waitUntil { deliveries.isNotEmpty() }
+        assertEquals(emptyList<Task>(), deliveries.flatten())
     }
 
     @Test
@@ -83,11 +132,15 @@
     @Test
     fun taskListInsertAndDeleteReachTheDatabase() {
         val vm = TaskListsViewModel(repository)
-        vm.taskLists.observeForever {}
+        val deliveries = record(vm.taskLists)
+        vm.insertTaskList(TaskList("Home"))
         vm.insertTaskList(TaskList("Work"))
-        // contains uses equals, so a fresh TaskList("Work") matches the stored row only by value.
-        waitUntil { vm.taskLists.value.orEmpty().contains(TaskList("Work")) }
+        // containsAll uses equals, so fresh TaskList objects match the stored rows only by value.
+        waitUntil { vm.taskLists.value.orEmpty().containsAll(listOf(TaskList("Home"), TaskList("Work"))) }
+        deliveries.clear()
         vm.deleteSelectedTaskList(TaskList("Work"))
         waitUntil { vm.taskLists.value?.contains(TaskList("Work")) == false }
+        // Deleting "Work" must not drop "Home", not even for a single delivery.
+        assertFalse(deliveries.any { !it.contains(TaskList("Home")) })
     }
 }
